Very tall pictures in the base info image list get rows several screens high, because row height follows the picture's proportions without any bound. Screens using the list should be able to set an optional maximum image height in pixels. Without one, rows must size as today.

When a picture arrives, the listener computes its height as width*imgHeight/imgWidth, with width being the screen width, and writes the result straight into the layout params of iv_img. Nothing bounds that number. For ordinary photos it is what we want, but a long screenshot or a stitched scan turns one row into something the user has to scroll past for several screens before reaching the next picture.

I want the limit to be a choice of the screen that owns the list, so it becomes a setter on the adapter with a field that starts at 0, meaning no limit. A fixed cap inside the listener would be shorter, but it would change every list that exists now. A second constructor would also work, yet the value is optional and a setter leaves the current constructor alone: SketchDetalActvity builds the adapter with just its context and keeps getting the same heights. Pixels are the natural unit, since the computed height is already in pixels.

On a 1080 px wide screen, a 400x300 picture gives 1080*300/400 = 810, and a 400x4000 one gives 10800. With a limit of 1600, the first stays at 810 and the second becomes 1600. With the limit left at 0, or set to a negative value, both keep 810 and 10800. A height exactly equal to the limit is untouched. A test should pin down these cases, above all the one where no limit is set.

The limit is read when a picture arrives, so changing it later does not resize rows that are already laid out; the setter's comment should tell callers to set it before filling the list. A limited row no longer has the picture's own proportions, so the class comment that promises the aspect ratio needs the exception added. How the picture sits inside the shorter view depends on the scaling in force, which probably keeps all of it visible and narrower; that still has to be checked on a device with a tall image.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseinfoImageItemBean items to layout_base_info_image_item rows, loading each thumbnail
- * with Glide. Once the picture arrives, the row's image is resized to the picture's aspect ratio.
+ * with Glide. Once the picture arrives, the row's image is resized to the picture's aspect ratio,
+ * unless that makes it taller than the limit given to setMaxImageHeight.
  * The constructor keeps its own context for Glide, while the screen width is read through
  * ListBaseAdapter's mContext.
  */
@@ -27,6 +28,7 @@
 
 public class BaseinfoImageListAdapter extends ListBaseAdapter<BaseinfoImageItemBean> {
     private Context context;
+    private int maxImageHeight = 0;
 
     /**
      * 构造函数
@@ -36,6 +38,16 @@
     public BaseinfoImageListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Limits the height of each row's image, for lists that may hold very tall pictures.
+     * Only pictures that arrive after the call are affected, so set it before filling the list.
+     *
+     * @param maxImageHeight height in px; 0 or less means no limit, which is the default
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -71,6 +83,10 @@
                         int  imgHeight  =  resource.getIntrinsicHeight();
                         int width  = ToolsUtil.getAndroiodScreenPropertyPxWidth(mContext);
                         int height =width*imgHeight/imgWidth;
+                        // A limit set by the caller wins over the picture's proportions.
+                        if (maxImageHeight > 0 && height > maxImageHeight) {
+                            height = maxImageHeight;
+                        }
                         iv_img.getLayoutParams().height=height;
                         // Returning false lets Glide still place the drawable into iv_img after
                         // the height has been set.
